Creating an admission view model does more work than it needs to. Every fragment that obtains one pays for building the backing inbox loader at once on the main thread, even when no list is ever requested from it. Construction should stay light, and that cost should be paid only when a list is first requested. The loaders must return the same data as today, and the session setup in the constructor must keep happening.

Today the constructor does three things in a row: it calls super, builds a SessionManager that is thrown away, and assigns a fresh InboxViewModel to the final field repository. All four loaders then forward their arguments unchanged to that one instance. The fragments that use this class obtain it through ViewModelProvider(this). So a view model, and with it an InboxViewModel, is probably built each time a fragment instance is created, on the main thread, during its setup.

The InboxViewModel is built whether or not any loader is ever called. One fragment keeps a nullable AdmissionViewModel field, which suggests the view model can exist before, or without, a load. InboxViewModel is probably more than an empty shell, since it stands behind several network-backed list calls. Building it eagerly puts its cost on fragment creation, which is the hot path here. I want that cost moved to the first load and dropped entirely when no load happens.

The change is to build the InboxViewModel on first use. The field loses final, and a small private accessor creates the instance the first time it finds the field null and returns it from then on. Each loader calls the accessor instead of reading the field. I leave the SessionManager line in the constructor exactly where it is. Its constructor's effects are the only reason it exists, and moving or skipping it could change when session state is set up. I do not build one InboxViewModel for the whole process either. It is a ViewModel in its own right, and a shared instance would outlive the owner that is meant to scope it. Keeping one instance per AdmissionViewModel preserves today's rule that all four loaders share the same object.

The accessor does no locking. Every caller is a fragment, so the loaders probably run on the main thread only, and a plain null check is enough. I write that assumption into the accessor's comment. Two loads on the same view model must still reach the same InboxViewModel, and the accessor's reuse of the stored instance guarantees that. The field's doc comment says the instance is created in the constructor. Once construction is deferred that is no longer true, so the comment needs to describe first use instead. The class header only speaks of forwarding to an InboxViewModel instance, and that stays true.

Two examples. Take a view model on which loadClassAdmissions is called twice. Today, one InboxViewModel is built in the constructor and both calls use it. Afterwards, none exists after construction, the first call builds it, and the second call reuses it. Either way, one instance receives both loadCircular calls with the same eight arguments in the same order. Now take a view model that is created and never loaded. Today it still builds one InboxViewModel. Afterwards it builds none, and only the SessionManager is constructed.

A test should pin down three things. Construction alone must not touch the inbox loader. Two successive loads of any kind must reach the same InboxViewModel. Each loader must still pass its arguments through unchanged: classname in the fifth slot for loadCircular, applicantId last for loadSecondary, and loadInbox's own order for loadApplicantSummary.

@@ -21,35 +21,48 @@
 public final class AdmissionViewModel extends AndroidViewModel {
 
     /**
-     * One instance per view model, created in the constructor and shared by all four loaders.
+     * One instance per view model, created on the first load and shared by all four loaders.
+     * Stays null until a loader is called, so construction does not pay for it.
      */
-    private final InboxViewModel repository;
+    private InboxViewModel repository;
     public AdmissionViewModel(@NonNull Application application) {
         super(application);
         // Created for its constructor's effects alone; no reference is kept.
         new SessionManager(application);
-        repository = new InboxViewModel();
+    }
+
+    /**
+     * Returns the shared instance, creating it on the first load. Loaders are called from
+     * fragments on the main thread, so no locking is needed.
+     */
+    private InboxViewModel repository() {
+        InboxViewModel current = repository;
+        if (current == null) {
+            current = new InboxViewModel();
+            repository = current;
+        }
+        return current;
     }
 
     public final LiveData<Resource<MessageListResponse>> loadClassAdmissions(String token, String academicYear, String schoolcode, String loginType, String classname, String garnedorId, String role, String divId) {
         // classname fills loadCircular's fifth parameter, the same slot the other loaders use for
         // classDivId.
-        return repository.loadCircular(token, academicYear, schoolcode, loginType, classname, garnedorId, role, divId);
+        return repository().loadCircular(token, academicYear, schoolcode, loginType, classname, garnedorId, role, divId);
     }
 
     public final LiveData<Resource<MessageListResponse>> loadClassDivAdmissions(String token, String academicYear, String schoolcode, String loginType, String classDivId, String garnedorId, String role, String divId) {
-        return repository.loadPrimary(token, academicYear, schoolcode, loginType, classDivId, garnedorId, role, divId);
+        return repository().loadPrimary(token, academicYear, schoolcode, loginType, classDivId, garnedorId, role, divId);
     }
 
     public final LiveData<Resource<MessageListResponse>> loadClassDivSummary(String token, String academicYear, String schoolcode, String loginType, String classDivId, String garnedorId, String role, String applicantId) {
         // The last parameter here is applicantId, where the other MessageListResponse loaders pass
         // divId.
-        return repository.loadSecondary(token, academicYear, schoolcode, loginType, classDivId, garnedorId, role, applicantId);
+        return repository().loadSecondary(token, academicYear, schoolcode, loginType, classDivId, garnedorId, role, applicantId);
     }
 
     public final LiveData<Resource<SentMessageResponse>> loadApplicantSummary(String token, String role, String schoolCode, String searchType, String garnedorId, String schoolId, String academicYear, String division, String applicantId) {
         // The argument order differs from the three loaders above: role comes second and
         // searchType and schoolId appear only here.
-        return repository.loadInbox(token, role, schoolCode, searchType, garnedorId, schoolId, academicYear, division, applicantId);
+        return repository().loadInbox(token, role, schoolCode, searchType, garnedorId, schoolId, academicYear, division, applicantId);
     }
 }
